The query list's right-hand side (type 0) builds its text views only when a row is first inflated, sized to the number of column keys at that moment. Recycled rows keep that count for good. If the fragment later shows a different set of columns, a wider set crashes on bind because a cell it expects is missing. A narrower set leaves old values sitting in the extra cells. Rows should always show exactly the cells the current columnKeys call for, whether or not the row was recycled, so that a query can change its columns without rebuilding the list.

Today getView does two separate jobs depending on whether convertView is null. On a fresh row it inflates ql_item_mlistview_query, finds ll_itme, and adds text views according to type. Type 0 adds columnKeys.size() minus 1 views, each a fifth of screenWidth wide. Type 1 adds one full-width view. On every call it then binds. For type 0 the bind walks columnKeys from index 1 and writes into child i - 1.

The cell count is therefore fixed when the row is first built. The bind trusts that count, and the comment in the inflate branch says so outright: columnKeys must keep its size while rows are recycled. Nothing in the adapter enforces that rule. It only holds as long as the fragment never changes its columns. A query screen is exactly the place where the column set is likely to vary from one query to the next, so the rule is fragile.

Take columnKeys [5,7,9]. Each row is built with two cells, and child 0 gets values.get(7) and child 1 gets values.get(9). Now suppose the fragment switches to [5,7,9,11] and the list reuses those rows. The bind loop reaches i = 3, getChildAt(2) returns null, and setText throws a NullPointerException. Suppose instead it switches to [5,7]. Child 0 gets values.get(7), but child 1 is never touched, so it keeps the key-9 text from whatever row last used that view. That shows a value from a stale column, and from the wrong row.

The fix I want is to stop tying the cell count to inflation. Each bind first compares the layout's child count with what the current columnKeys require. It adds missing cells and removes surplus ones, and only then fills them. Inflation shrinks to inflating, finding ll_itme and setting the tag. The holder still saves the inflate and findViewById work, and cells are still reused whenever the count already matches, which is the common case.

One alternative the code suggests is to give up on recycling whenever the count differs, by ignoring convertView or re-inflating. That wastes the whole row for what is usually a one-view difference. Another is to use getViewTypeCount and getItemViewType to separate rows by column count. But that count is unbounded and must be declared before the adapter is attached, so it does not fit. Adjusting the children in place is the smallest change that covers both growth and shrinkage.

I will split the logic into three small private helpers. cellCount gives the required number of cells: the larger of columnKeys.size() - 1 and 0 for type 0, 1 for type 1, and 0 for any other type. syncCells trims trailing children with removeViews when there are too many, and appends new cells when there are too few. createCell builds one text view with the same gravity, text colour and height as today. Its width is screenWidth / 5 for type 0 and MATCH_PARENT otherwise. Building cells in one place also removes the duplicated setup that the two switch cases carry now.

With the new lines, the [5,7,9] rows start with two cells. A switch to [5,7,9,11] grows each reused row to three cells, so child 2 gets values.get(11) and there is no null. A switch to [5,7] trims each row to one cell holding values.get(7), and the stale key-9 view is gone. For unchanged columns, syncCells sees equal counts and does nothing, so steady-state behaviour and output match today.

Edge cases. Type 0 with one or zero column keys needs no cells, which matches the old loop that ran zero times. The Math.max only keeps an empty list from producing a negative count. Type 1 always keeps exactly one cell, and it still reads columnKeys.get(0), so an empty columnKeys fails there just as it does today. I am not adding guards for that. An unknown type gets no cells and binds nothing, as before. The sync assumes ll_itme holds no children of its own in the layout XML. The old indexing from child 0 already relied on that, so it is probably the case.

Widths are set only when a cell is created. Existing cells keep their screenWidth / 5 width if screenWidth changes, which is the same as today and outside this task.

Comments need attention. The header currently says text views are built once at inflation and reused through the tag, and that becomes false, so it changes to describe the per-bind matching. The inflate-branch comment about columnKeys keeping its size disappears along with that loop. The holder comment loses the phrase about skipping view creation. The bind example for [5,7,9] stays true, and I add a note there that the row holds the matching number of cells by then.

Callers are unaffected. BaseMQueryFragment still constructs the adapters as new MQueryAdapter(this, 1) and new MQueryAdapter(this, 0). ViewHolder still takes the adapter in its constructor and exposes listLayout. No public names change, and the `int i` local is still used by the bind loop.

A test should hold on to one convertView and call getView with it under columnKeys of sizes 3, 4 and 2 in turn. It should check that the child count becomes 2, 3 and 1, that each child shows the value for its key, and that no call throws. A second test should confirm that a type 1 row keeps a single child whatever columnKeys holds.

@@ -1,8 +1,8 @@
 /*
  * Feeds rows from a BaseMQueryFragment's rowList into a list, in one of two layouts chosen by
- * type: type 0 shows every column key after the first, and type 1 shows only the first. Text views
- * are built once when a row is inflated and reused through the view tag. They are then refilled
- * from columnKeys on each bind.
+ * type: type 0 shows every column key after the first, and type 1 shows only the first. Each bind
+ * first matches a row's text views to the current columnKeys, adding or dropping views as needed,
+ * and then refills them from columnKeys, so recycled rows stay correct when the column set changes.
  */
 package com.sellalia.common.base;
 
@@ -47,39 +47,20 @@
         int i;
         if (convertView == null) {
             holder = new ViewHolder(this);
-            // The holder is stored as the tag, so recycled rows skip inflation and view creation.
+            // The holder is stored as the tag, so recycled rows skip inflation and lookup.
             convertView = LayoutInflater.from(fragment.context).inflate(R.layout.ql_item_mlistview_query, parent, false);
             holder.listLayout = (LinearLayout) convertView.findViewById(R.id.ll_itme);
-            TextView textView;
-            // Any other type adds no views and binds nothing.
-            switch (type) {
-                case 0:
-                    // Builds columnKeys.size() minus 1 views, each a fifth of the screen wide;
-                    // columnKeys must keep its size while rows are recycled, because reused rows
-                    // keep this count.
-                    for (i = 0; i < fragment.columnKeys.size() - 1; i++) {
-                        textView = new TextView(fragment.context);
-                        textView.setLayoutParams(new LinearLayout.LayoutParams(fragment.screenWidth / 5, LinearLayout.LayoutParams.MATCH_PARENT));
-                        textView.setGravity(Gravity.CENTER);
-                        textView.setTextColor(fragment.getResources().getColor(R.color.ql_text_main));
-                        holder.listLayout.addView(textView);
-                    }
-                    break;
-                case 1:
-                    textView = new TextView(fragment.context);
-                    textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setTextColor(fragment.getResources().getColor(R.color.ql_text_main));
-                    holder.listLayout.addView(textView);
-                    break;
-            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Brings the row's text views in line with the current columnKeys before binding, so a
+        // recycled row built for a different column count is grown or trimmed here.
+        syncCells(holder.listLayout);
         TextView view;
         switch (type) {
             case 0:
+                // The row now holds columnKeys.size() minus 1 views.
                 // Example: columnKeys [5,7,9] fills child 0 with values.get(7) and child 1 with
                 // values.get(9); key 5 is not shown.
                 for (i = 1; i < fragment.columnKeys.size(); i++) {
@@ -96,4 +77,42 @@
         }
         return convertView;
     }
+
+    /**
+     * Number of text views a row needs for the current columnKeys: every key after the first for
+     * type 0, a single view for type 1, and none for any other type.
+     */
+    private int cellCount() {
+        switch (type) {
+            case 0:
+                return Math.max(fragment.columnKeys.size() - 1, 0);
+            case 1:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private void syncCells(LinearLayout layout) {
+        int wanted = cellCount();
+        int current = layout.getChildCount();
+        if (current > wanted) {
+            // Drops the trailing views left over from a wider column set.
+            layout.removeViews(wanted, current - wanted);
+            return;
+        }
+        for (int i = current; i < wanted; i++) {
+            layout.addView(createCell());
+        }
+    }
+
+    private TextView createCell() {
+        TextView textView = new TextView(fragment.context);
+        // Type 0 cells are a fifth of the screen wide; the single type 1 cell fills the row.
+        int width = type == 0 ? fragment.screenWidth / 5 : LinearLayout.LayoutParams.MATCH_PARENT;
+        textView.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(fragment.getResources().getColor(R.color.ql_text_main));
+        return textView;
+    }
 }
